When a tab-config file contains an element the handler does not recognise, or an onload or onsubmit that is not inside a tab-refresh, the element vanishes without a trace. A misspelled tag therefore yields a tab that quietly lacks a part, and whoever wrote the file has nothing to go on. After parsing, it should be possible to ask the handler which elements had no effect, where in the document each one stood, and whether its name was unknown or it was merely in the wrong place. Such files must still parse exactly as they do now.

The handler picks what to do by comparing the local name of each element with a chain of known names. The chain ends at onsubmit with no final branch, so an element whose name matches nothing passes through startElement without any effect. The header comment says as much: unknown elements are ignored. That tolerance is deliberate and I want to keep it, but nothing records that it happened, so a typing mistake looks the same as a part that was never written.

There is a second, less obvious way to lose an element. For onload and onsubmit the handler builds the object, fills in its attributes, and then attaches it only if tabRefStack has an entry. Outside any tab-refresh the stack is empty and the finished object is simply dropped. The name is right and the attributes have been read, yet the result holds nothing of it. To the person who wrote the file this is at least as puzzling as a misspelling, because the tag itself looks correct.

Take a document with a tab-config root holding one element spelled contxt, using the element names as the comments spell them. Today the root creates the configuration, contxt matches no branch, and the caller gets a configuration with no context in it and no hint why. With the change the configuration is the same, and the handler also offers one entry whose path is tab-config/contxt and whose isMisplaced is false.

Now put an onload directly under tab-config. Today an OnLoad is created, tabRefStack.isEmpty() is true, and the object goes nowhere. With the change that still happens, but the else side of the same check notes an entry with the path tab-config/onload and isMisplaced true. If the onload sits inside a tab-refresh, the stack is not empty, it is attached through peek() as before, and no entry is made.

I keep the two cases apart because they call for different repairs. An unknown name has to be corrected or taken out, whereas a misplaced element has to be moved. A plain list of strings would force the reader of the list to work out which is which from the name, and that needs the very table of names this class already compares against. A small nested class with a path and a flag carries both facts, and it can stay immutable.

The obvious alternative is to throw, since startElement already declares SAXException. I decide against it, because files that parse today with a stray element would stop parsing, and some may contain extra elements on purpose. Printing a message is weaker too: it picks a destination on behalf of the caller and cannot be checked in code. Collecting the entries leaves the decision with whoever runs the parse, who can ignore them, show them or refuse the file.

For the position I use the chain of open elements, not a line number. A line number would need the document locator, which arrives through another callback, and the parent class may already do something with that. The path needs only the start and end events this class handles already. Its weakness is that two identical siblings give equal paths, so the entries say that both were ignored but not which is which. Document order in the list helps a little, and for finding a misspelled tag the path is enough.

That means openElements has to hold every element, not just tab-refresh. The name is pushed before the chain of comparisons, so the path includes the element itself, and endElement pops it whatever the name is. tabRefStack keeps its own push and pop, since it holds objects of a different kind and decides where onload and onsubmit go. SAX pairs each start with an end, so the pop always finds an entry. I push the local name because that is what the comparisons use; without namespace processing a parser may supply an empty one, and the path would then be blank at that step.

A handler could be used for more than one document, so the list must not carry entries from one into the next. An empty openElements at the start of an element means a new document is beginning, and that is the moment to clear the list. I do not tie the clearing to the tab-config branch, because an unknown element wrapped around tab-config would then be recorded and forgotten again at once. The one gap is a parse that breaks off halfway: names stay on the stack, as an open tab-refresh does on tabRefStack today, so a fresh handler is the right choice after a failure.

What callers receive from the new accessor is an unmodifiable copy. Without the copy, a list obtained after one document would be emptied when the same handler starts another, which would be a nasty surprise for anyone who kept it for a report. These lists should be short, so the cost is of no concern. The path is likewise joined only when something is actually ignored, which leaves the ordinary case with one push and one pop per element.

Existing callers are not affected. Handler creates this class with its no-argument constructor and assigns it to parseHandler, and that goes on compiling and working. getPOJOObject still returns the same configuration. The new accessor lives on TabConfigHandler only, so code that holds the object as a plain Handler probably has to keep the narrower type to read the entries. Whether the shared parsing entry point should pass them on is a separate question that I leave open.

Tests should pin down both examples above, with path and flag, and that an onload and an onsubmit within a tab-refresh produce no entry. An unknown element inside another unknown one should give two entries, the outer first, because each is noted when it starts. A clean document parsed after a faulty one on the same handler should give an empty list, while the list taken after the first keeps its entries. Finally, a known element inside an unknown one should still reach the configuration, since the comparisons never look at the parent.

@@ -3,10 +3,15 @@
  * element's local name. The root element creates the TabConfig through the factory, and each other
  * known element becomes a child object filled from its attributes and added to it, so the root
  * must be opened before any child. Open tab-refresh elements are kept on a stack that endElement
- * pops, so onload and onsubmit attach to the innermost one. Unknown elements are ignored.
+ * pops, so onload and onsubmit attach to the innermost one. Unknown elements are ignored, as are
+ * onload and onsubmit outside any tab-refresh; each of these is noted with its path and can be
+ * read from getIgnoredElements.
  */
 package norvora.util.client.tab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -15,6 +20,17 @@
 public class TabConfigHandler extends Handler implements TabDefinitionTags {
 
   private TabConfig tabConfig;
+
+  /**
+   * Local names of all elements still open, outermost first; joined, they give the path of the
+   * current element.
+   */
+  private final Stack<String> openElements = new Stack<String>();
+
+  /**
+   * Elements of the latest document that had no effect on the TabConfig, in document order.
+   */
+  private final List<IgnoredElement> ignoredElements = new ArrayList<IgnoredElement>();
 
   /**
    * Holds the tab-refresh entries whose elements are still open; the top one is where nested
@@ -25,6 +41,11 @@
   @Override
   public void startElement(String uri, String lName, String qName,
       Attributes tags) throws SAXException {
+    if (openElements.isEmpty()) {
+      // No element is open, so this one begins a document; entries of an earlier one are dropped.
+      ignoredElements.clear();
+    }
+    openElements.push(lName);
     if (ElemTabConfig.ELEMENT_NAME.equals(lName)) {
       // A second tab-config element would replace the object built so far, and later children
       // would go to the new one.
@@ -76,16 +97,22 @@
     } else if (ELEM_ONLOAD.equals(lName)) {
       TabConfig.OnLoad onLoad = new TabConfig.OnLoad();
       setPageTypeAttributes(onLoad, tags);
-      // An onload outside any tab-refresh is built but attached to nothing.
+      // An onload outside any tab-refresh is built but attached to nothing, only noted.
       if (!tabRefStack.isEmpty()) {
         tabRefStack.peek().addOnLoad(onLoad);
+      } else {
+        noteIgnoredElement(true);
       }
     } else if (ELEM_ONSUBMIT.equals(lName)) {
       TabConfig.OnSubmit onSubmit = new TabConfig.OnSubmit();
       setPageTypeAttributes(onSubmit, tags);
       if (!tabRefStack.isEmpty()) {
         tabRefStack.peek().addOnSubmit(onSubmit);
+      } else {
+        noteIgnoredElement(true);
       }
+    } else {
+      noteIgnoredElement(false);
     }
   }
 
@@ -97,6 +124,21 @@
       // Matches the push in startElement, keeping the stack in step with element nesting.
       tabRefStack.pop();
     }
+    openElements.pop();
+  }
+
+  /**
+   * Notes the innermost open element as ignored, with its path from the document root.
+   */
+  private void noteIgnoredElement(boolean misplaced) {
+    StringBuilder path = new StringBuilder();
+    for (String element : openElements) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(element);
+    }
+    ignoredElements.add(new IgnoredElement(path.toString(), misplaced));
   }
 
   /**
@@ -125,4 +167,41 @@
     return tabConfig;
   }
 
+  /**
+   * Returns the elements of the latest document that had no effect on the TabConfig.
+   *
+   * @return Unmodifiable copy in document order, empty if every element was used.
+   */
+  public List<IgnoredElement> getIgnoredElements() {
+    return Collections.unmodifiableList(new ArrayList<IgnoredElement>(ignoredElements));
+  }
+
+  /**
+   * An element that was read but had no effect on the TabConfig.
+   */
+  public static class IgnoredElement {
+
+    private final String path;
+    private final boolean misplaced;
+
+    IgnoredElement(String path, boolean misplaced) {
+      this.path = path;
+      this.misplaced = misplaced;
+    }
+
+    /**
+     * Returns the local names from the document root down to this element, separated by slashes.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns true for an onload or onsubmit outside any tab-refresh, false for an unknown name.
+     */
+    public boolean isMisplaced() {
+      return misplaced;
+    }
+  }
+
 }
